On the statuses panel, when a change to a status's name, description, drop level or one of its four checkboxes is refused, the control keeps showing the refused value. The administrator sees something that is not stored, and only the status bar hints at it. A refused checkbox should go straight back to its stored state. Refused text should be visibly marked, even when empty, and return to the stored value when the field is left or Escape is pressed. Typing the stored name again should not count as a refused rename. Accepted changes should keep working as now.

The setters for a status all treat failure the same way. They ask `statusAdmin` to store the value, and if that returns false they put a message on the status bar and return. Nothing touches the control that started the change, so the checkbox or text field goes on showing what the user wanted rather than what is stored.

The checkboxes make this plainest. Suppose login only is stored as false and the user ticks the box. If `statusAdmin.setLoginOnly` returns false, the present lines show "AdmMsg_FailedToSetStatusLoginOnly" and return with the box still ticked. The new revision, original release and revision release setters follow the same pattern. The message disappears with the next status bar update, but the wrong tick can stay.

Text has the same fault. Take a stored drop level of 12 and a field that now reads "12a". `Integer.parseInt` throws, the panel shows "AdmMsg_StatusDropLevelMustBeNumeric", and the method returns. The store still holds 12 and the field still says "12a". Likewise, if the status is called "Draft" and another one is called "Drafts", appending an "s" leads to `STATUS_EXISTS`, and the name field holds a name that belongs to a different status.

For the checkboxes the answer is simple: on refusal, read the stored flags back and show them. `refresh` already reads exactly these four flags through the definition type, so I move that reading into one method, `showStoredToggles`, and call it from both `refresh` and the four failure branches. In the login only example the box goes back to unticked at once, and the failure message stays, because that method never writes to the status bar.

I don't want to call the whole of `refresh` on a refused checkbox. It also re-reads the selection, notifies the list listeners and reloads all the text fields, which is far more than a rejected tick needs. Reading back four flags is enough, and it leaves alone any text that is still being worked on.

Text can't be put back at the moment of refusal. The setters probably run while the field's document is still notifying its listeners, and Swing's `AbstractDocument` throws an `IllegalStateException` if it is changed during that notification. It would also be poor behaviour: a user who wants -1 has to pass through "-", which doesn't parse, and losing that character would make the value impossible to type. So refused text has to stay while the user is working on it, marked as not stored.

That gives each text field two states, accepted or refused, and a clear moment to settle the difference. Leaving the field puts the stored text back, and so does Escape for someone who wants to stay there. I ignore temporary focus loss, such as switching to another window for a moment, since the user hasn't finished with the field. Escape is consumed only when there is refused text to restore; otherwise it still reaches whatever the surrounding window does with it.

I mark the field with its background rather than its text colour. An empty drop level is refused too, because `parseInt` fails on the empty string, and coloured text shows nothing when there is no text. The previous background is remembered when the mark goes on and given back when it comes off, so I don't have to guess what the look and feel uses. Setting the mark twice in a row must not remember pink as the normal colour, so the method returns early when the state doesn't change.

All three text fields need the same behaviour and differ only in where their stored text comes from. I write one small inner class that owns the field, the mark and the two listeners, with a single abstract method that supplies the stored text. `refresh` can use the same source, so what it loads and what a restore brings back can't drift apart. The name comes from `statName`, the description from `getStatDescr`, and the drop level from `getDropLevel` turned into a string.

Restoring text calls `setText`, which fires the document listeners, and that must not be mistaken for typing. `refresh` already guards its `setText` calls by setting `inSelect` and then putting the old value back. I keep that same guard inside the shared loading method, so a restore doesn't store anything by accident. After a restore the status bar is cleared too, since its message is about text that is no longer there.

The name field needs one extra step. After "Drafts" is refused, deleting the "s" brings the field back to "Draft", which is still `statName`. Passing that on would ask for a rename to the name the status already has, and the logic layer probably answers that with `STATUS_EXISTS`; I would have to check it. Either way, text equal to the stored name isn't a refused change. The name setter therefore takes the mark off first, and if the new text equals `statName` it clears the status bar and returns without asking for a rename.

In `refresh` the marks come off before the block that enables or clears the fields. That covers both outcomes, a selected status and no selection, and it gives the fields their normal background back before their enabled state changes, so a field being disabled can take its usual look. It also means refused text never carries over to another status. `getDefinitionType` keeps the existing rule that a missing definition type is read as "", so the descriptions, levels and flags come from the same place as before.

Nothing changes for the rest of the program. The document types panel builds this one with the controller, the status bar and itself, and calls `setType` and `refresh`, and those signatures stay as they are. Accepted values are stored at the same point as today. A drop level typed as "007" is still accepted as 7 and stays as typed until the next reload, because it wasn't refused.

Tests should work against a status admin that can be told to refuse. Each refused checkbox should end up equal to the stored flag with the failure message still showing. With 12 stored, "12a" should turn the field pink and keep its text, then read "12" with the normal background after a permanent focus loss or Escape, while a temporary focus loss leaves it alone. Typing "12" after "12a" should remove the mark without any restore. A name refused as "Drafts" and then shortened to "Draft" should lose its mark, and no rename should be requested for that last step.

@@ -17,6 +17,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
@@ -122,6 +126,21 @@
 	private RavaButton btnAssimilate;
 
 	/**
+	 * The marker for refused text in the status name field.
+	 */
+	private RefusedTextMarker nameMarker;
+
+	/**
+	 * The marker for refused text in the status description field.
+	 */
+	private RefusedTextMarker descrMarker;
+
+	/**
+	 * The marker for refused text in the status drop level field.
+	 */
+	private RefusedTextMarker dropLevelMarker;
+
+	/**
 	 * The currently selected type.
 	 */
 	private String typeName;
@@ -190,6 +209,23 @@
 		tglRevRelStat = new RavaCheckBox("AdmTyS_TglRevisionReleaseStatus");
 		tglInherit = new RavaCheckBox("AdmTyS_TglUseParentStatuses");
 		btnAssimilate = new RavaButton("AdmTyp_BtnAssimilate");
+
+		// Each marker knows where the stored text of its field comes from.
+		nameMarker = new RefusedTextMarker(filStatus) {
+			public String getStoredText() {
+				return statName;
+			}
+		};
+		descrMarker = new RefusedTextMarker(filDescription) {
+			public String getStoredText() {
+				return statusAdmin.getStatDescr(getDefinitionType(), statName);
+			}
+		};
+		dropLevelMarker = new RefusedTextMarker(filDropLevel) {
+			public String getStoredText() {
+				return "" + statusAdmin.getDropLevel(getDefinitionType(), statName);
+			}
+		};
 
 		statusPanel.add("AdmTyS_FilStatus", filStatus);
 		statusPanel.add("AdmTyS_FilDescription", filDescription);
@@ -627,9 +663,17 @@
 	private void setStatName(String newName) {
 		if ((typeName == null) || (statName == null)) return;
 
+		// Going back to the stored name after a refused one is not a rename
+		nameMarker.setRefused(false);
+		if (newName.equals(statName)) {
+			statusBar.setStatus();
+			return;
+		}
+
 		// Rename the status
 		int index = statusAdmin.getIndexOf(typeName, statName);
 		if (!statusAdmin.setStatName(this, typeName, statName, newName)) {
+			nameMarker.setRefused(true);
 			switch (statusAdmin.getLastError()) {
 				case StatusAdmin.STATUS_EXISTS:
 					statusBar.setStatus(3, "AdmMsg_StatusAlreadyExists");
@@ -670,9 +714,11 @@
 		// Set the status's description
 		if (!statusAdmin.setStatDescr(
 			this, typeName, statName, statDescr)) {
+			descrMarker.setRefused(true);
 			statusBar.setStatus(3, "AdmMsg_FailedToSetStatusDescr");
 			return;
 		}
+		descrMarker.setRefused(false);
 
 		// Refresh the window's status bar
 		statusBar.setStatus();
@@ -692,6 +738,7 @@
 			// message and store nothing.
 			dl = Integer.parseInt(filDropLevel.getText());
 		} catch (NumberFormatException e) {
+			dropLevelMarker.setRefused(true);
 			statusBar.setStatus(3, "AdmMsg_StatusDropLevelMustBeNumeric");
 			return;
 		}
@@ -699,9 +746,11 @@
 		// Set the status's drop level
 		if (!statusAdmin.setDropLevel(
 			this, typeName, statName, dl)) {
+			dropLevelMarker.setRefused(true);
 			statusBar.setStatus(3, "AdmMsg_FailedToSetStatusDropLevel");
 			return;
 		}
+		dropLevelMarker.setRefused(false);
 
 		// Refresh the window's status bar
 		statusBar.setStatus();
@@ -716,6 +765,7 @@
 		// Set the status's login only
 		if (!statusAdmin.setLoginOnly(
 			this, typeName, statName, loginOnly)) {
+			showStoredToggles();
 			statusBar.setStatus(3, "AdmMsg_FailedToSetStatusLoginOnly");
 			return;
 		}
@@ -733,6 +783,7 @@
 		// Set the status's new revision
 		if (!statusAdmin.setNewRevision(
 			this, typeName, statName, newRevision)) {
+			showStoredToggles();
 			statusBar.setStatus(3, "AdmMsg_FailedToSetStatusNewRevision");
 			return;
 		}
@@ -750,6 +801,7 @@
 		// Set the status's original release status
 		if (!statusAdmin.setOrigRelStat(
 			this, typeName, statName, origRelStat)) {
+			showStoredToggles();
 			statusBar.setStatus(3, "AdmMsg_FailedToSetStatusOrigRelStat");
 			return;
 		}
@@ -770,6 +822,7 @@
 		// Set the status's revision release status
 		if (!statusAdmin.setRevRelStat(
 			this, typeName, statName, revRelStat)) {
+			showStoredToggles();
 			statusBar.setStatus(3, "AdmMsg_FailedToSetStatusRevRelStat");
 			return;
 		}
@@ -825,6 +878,13 @@
 			(statusAdmin.getIndexOf(typeName, statName) == (statusAdmin.getNumberOfStatuses(typeName) - 1)) &&
 			enabled);
 
+		// The fields are reloaded or cleared below, so no refused text remains. The marks go
+		// first, so that the fields have their normal background when they are enabled or
+		// disabled.
+		nameMarker.setRefused(false);
+		descrMarker.setRefused(false);
+		dropLevelMarker.setRefused(false);
+
 		// If status present in list...
 		if ((typeName != null) && (statName != null)) {
 
@@ -838,26 +898,10 @@
 			tglRevRelStat.setEnabled(enabled);
 
 			// Set the document type controls to match the current status
-			String statDefType =
-				statusAdmin.getStatusDefinitionType(typeName);
-			// A null definition type is treated as "".
-			if (statDefType == null) statDefType = "";
-			boolean oldInSelect = inSelect;
-			inSelect = true;
-			filStatus.setText(statName);
-			filDescription.setText(
-				statusAdmin.getStatDescr(statDefType, statName));
-			filDropLevel.setText("" +
-				statusAdmin.getDropLevel(statDefType, statName));
-			tglLoginOnly.setSelected(
-				statusAdmin.getLoginOnly(statDefType, statName));
-			tglNewRevision.setSelected(
-				statusAdmin.getNewRevision(statDefType, statName));
-			tglOrigRelStat.setSelected(
-				statusAdmin.getOrigRelStat(statDefType, statName));
-			tglRevRelStat.setSelected(
-				statusAdmin.getRevRelStat(statDefType, statName));
-			inSelect = oldInSelect;
+			nameMarker.showStoredText();
+			descrMarker.showStoredText();
+			dropLevelMarker.showStoredText();
+			showStoredToggles();
 
 			// Enable / disable the status panel up / down buttons
 			if (enabled) {
@@ -902,6 +946,131 @@
 	}
 
 	/**
+	 * Returns the name of the type that holds the status definition of the
+	 * current document type.
+	 */
+	private String getDefinitionType() {
+		String statDefType = statusAdmin.getStatusDefinitionType(typeName);
+		// A null definition type is treated as "".
+		return statDefType == null ? "" : statDefType;
+	}
+
+	/**
+	 * Sets the status toggle buttons to the stored flags of the current
+	 * status. Must only be called with a type and a status selected.
+	 */
+	private void showStoredToggles() {
+		String statDefType = getDefinitionType();
+		boolean oldInSelect = inSelect;
+		inSelect = true;
+		tglLoginOnly.setSelected(
+			statusAdmin.getLoginOnly(statDefType, statName));
+		tglNewRevision.setSelected(
+			statusAdmin.getNewRevision(statDefType, statName));
+		tglOrigRelStat.setSelected(
+			statusAdmin.getOrigRelStat(statDefType, statName));
+		tglRevRelStat.setSelected(
+			statusAdmin.getRevRelStat(statDefType, statName));
+		inSelect = oldInSelect;
+	}
+
+	/**
+	 * Marks a text field whose text was refused, and puts the stored text
+	 * back when the user leaves the field or presses escape.
+	 */
+	private abstract class RefusedTextMarker {
+
+		/**
+		 * The text field to mark.
+		 */
+		private JTextField field;
+
+		/**
+		 * The background of the field before it was marked.
+		 */
+		private Color normalBackground;
+
+		/**
+		 * Flag set whilst the field holds refused text.
+		 */
+		private boolean refused;
+
+		/**
+		 * Creates a new marker for the specified field.
+		 * @param field the text field to mark.
+		 */
+		public RefusedTextMarker(JTextField field) {
+			this.field = field;
+
+			field.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					// A temporary loss, such as a switch to another window, does not mean that
+					// the user has finished with the field.
+					if (!e.isTemporary()) {
+						restore();
+					}
+				}
+			});
+
+			field.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (refused && (e.getKeyCode() == KeyEvent.VK_ESCAPE)) {
+						restore();
+						// The key has done its work here and must not act on the window too.
+						e.consume();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Returns the stored text for the field.
+		 */
+		public abstract String getStoredText();
+
+		/**
+		 * Sets whether the text in the field was refused.
+		 * @param refused true if the text was refused.
+		 */
+		public void setRefused(boolean refused) {
+			if (this.refused == refused) return;
+			this.refused = refused;
+
+			// The background is used because refused text can be empty.
+			if (refused) {
+				normalBackground = field.getBackground();
+				field.setBackground(Color.pink);
+			} else {
+				field.setBackground(normalBackground);
+			}
+		}
+
+		/**
+		 * Fills the field with the stored text without storing it again.
+		 */
+		public void showStoredText() {
+			boolean oldInSelect = inSelect;
+			inSelect = true;
+			field.setText(getStoredText());
+			inSelect = oldInSelect;
+		}
+
+		/**
+		 * Replaces refused text with the stored text. The field is not
+		 * changed from within the setters, because a document must not be
+		 * modified while it notifies its listeners.
+		 */
+		private void restore() {
+			if (!refused) return;
+			setRefused(false);
+			showStoredText();
+
+			// Clean up status bar
+			statusBar.setStatus();
+		}
+	}
+
+	/**
 	 * A cell renderer that renders statuses in different styles.
 	 */
 	private class StatusListCellRenderer
